The picker tests stop at the stored index. They never check that the Settings screen the tap leads to shows the new choice. If the picker stored the index but Settings previewed something else, or the tap's intent opened a stale screen, both tests would still pass. Each picker test should follow the tap into Settings and check that the preview shows the picture just picked.

Today the `pick` helper opens a picker and waits for the progress dialog to close. It taps cell n and asserts, through `next(screen)`, that the started activity is `SettingsActivity`. The two picker tests then only read back `AppPreferences.getBackgroundPref(app)` or `getClockPref(app)`. The intent the tap produced is thrown away once its class name has been compared. Nothing shows that the user, arriving at Settings from that tap, sees the picture they chose. The preview round trip is what the user notices, and it is only covered in the other direction: the settings test writes the prefs directly and then checks the previews.

The intent is already in hand inside `pick`, so I want `pick` to return it instead of `void`. I keep the class-name assertion but take the intent from `shadowOf(screen).getNextStartedActivity()` directly, because `next` only hands back the class name. Each test can then build Settings with `Robolectric.buildActivity(SettingsActivity.class, chosen).setup().get()`, the same way the settings test builds it from the intent it gets from `MainActivity`. The alternative is to call `open(SettingsActivity.class)` after the pick, which is simpler. But that opens Settings with an empty intent, so it would miss anything the picker puts into the intent it starts. Using the real intent keeps the test honest about the path the user takes.

The preview check reuses `centreOf` and a freshly constructed `WallpaperBitmapProvider`, with the same sample points the settings test uses. For a background that is the pixel at (180, 320) of `getBackground(7)`, compared with `R.id.imagebackground`. For a dial it is the pixel at (100, 100) of `getDial(5)`, compared with `R.id.imageClockStyle`. Those coordinates probably match the centre of every background and dial, since the settings test relies on them for indices 3 and 6 and the assets are most likely all the same size. That still has to hold for 7 and 5 as well. The rest of `pick` stays as it is: the back key and back button checks still run after the tap. Only the tap's intent is kept and returned at the end. The javadoc gains a sentence saying what the returned intent is.

With the current lines, a picker that stored 7 but started Settings in a way that previewed background 0 passes `backgroundPickerStoresTheTappedBackground`. With the new lines, that test compares the centre of the shown bitmap with pixel (180, 320) of background 7 and fails unless the two match. For the clock, a tap on cell 5 must now leave the dial preview equal to pixel (100, 100) of dial 5, not just leave `getClockPref` at 5.

No caller outside this class uses `pick`; it is private. The return type change therefore needs no other updates. `Intent` is already imported, so nothing new is needed there.

@@ -127,9 +127,10 @@
 
     /**
      * Opens the picker as on a first visit, taps cell n, then leaves two more by the back key and
-     * the back button: each way leads to Settings.
+     * the back button: each way leads to Settings. Returns the intent the tap started, so the
+     * caller can open Settings as the user would reach it.
      */
-    private void pick(Class<? extends Activity> picker, int gridId, int cells, int n) throws Exception {
+    private Intent pick(Class<? extends Activity> picker, int gridId, int cells, int n) throws Exception {
         // Clearing both caches makes the picker decode its pictures again, and that loading is
         // what shows the progress dialog.
         AppConfig.loadedBackgrounds.clear();
@@ -148,7 +149,8 @@
         assertEquals(cells, grid.getAdapter().getCount());
         // Tapping a cell stores its index, opens Settings and finishes the picker.
         grid.performItemClick(null, n, n);
-        assertEquals(SettingsActivity.class.getName(), next(screen));
+        Intent chosen = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), chosen.getComponent().getClassName());
         assertTrue(screen.isFinishing());
 
         screen = open(picker);
@@ -158,19 +160,28 @@
         screen = open(picker);
         screen.findViewById(R.id.btnBack).performClick();
         assertEquals(SettingsActivity.class.getName(), next(screen));
+        return chosen;
     }
 
     @Test
     public void backgroundPickerStoresTheTappedBackground() throws Exception {
         // The grid must hold 20 backgrounds, and index 7 becomes the stored background.
-        pick(BackgroundSelectionActivity.class, R.id.gvBackground, 20, 7);
+        Intent chosen = pick(BackgroundSelectionActivity.class, R.id.gvBackground, 20, 7);
         assertEquals(7, AppPreferences.getBackgroundPref(app));
+        // The Settings screen the tap leads to previews the new background.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, chosen).setup().get();
+        assertEquals(new WallpaperBitmapProvider(app).getBackground(7).getPixel(180, 320),
+                centreOf(settings, R.id.imagebackground));
     }
 
     @Test
     public void clockPickerStoresTheTappedDial() throws Exception {
         // The grid must hold 8 dials, and index 5 becomes the stored clock.
-        pick(ClockSelectionActivity.class, R.id.gvClock, 8, 5);
+        Intent chosen = pick(ClockSelectionActivity.class, R.id.gvClock, 8, 5);
         assertEquals(5, AppPreferences.getClockPref(app));
+        // The Settings screen the tap leads to previews the new dial.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, chosen).setup().get();
+        assertEquals(new WallpaperBitmapProvider(app).getDial(5).getPixel(100, 100),
+                centreOf(settings, R.id.imageClockStyle));
     }
 }
